In the provider list, the large bottom gap belongs under the last row shown, but its position is worked out from a different list than the one supplying the cards. If the two lengths differ, the gap is missing or repeated. It should always follow the last displayed row.

The class receives two sources of rows: `states`, which supplies the card, and `model`, whose `branchesList` decides the divider height. The `Divider` is 8 dp tall while `index < model.branchesList.lastIndex` and 120 dp otherwise. That is only right when both lists have the same length, and nothing in the constructor requires it. `CommonServiceSelectProviderScreen` passes `providerList` and `state` as separate arguments and invokes the row with `branchIndex`. That index probably counts positions in `providerList`, so comparing it with the end of another list is the actual mistake.

Suppose `states` holds two rows and `branchesList` holds five. Row 1 is the last one drawn, but 1 is below 4, so it gets 8 dp and the list ends without its bottom spacing. With five rows in `states` and three in `branchesList`, rows 2, 3 and 4 all get 120 dp, which leaves large gaps in the middle of the list. Judged against `states`, row 1 gets 120 dp in the first case, and only row 4 gets it in the second. When both lists have three entries, rows 0 and 1 keep 8 dp and row 2 keeps 120 dp.

I could ask the caller to keep the two lists in step, but that leaves a hidden requirement on every caller when the row already holds the list it needs. Comparing `index` with `states.lastIndex` removes the dependency, and the constructor and `invoke` signatures stay as they are. An equality check is enough, because the card is taken from `states` by the same row number, so an index past the end has no card to draw. I name the result `isLastRow` so that the height expression reads directly.

The file header and the class comment both describe the height as coming from `branchesList`, so they have to change too. A test should use lists of different lengths, in both directions, and check that exactly one divider is 120 dp tall and that it sits under the final row of `states`. An equal-length case should confirm that the usual layout is unaffected.

@@ -3,8 +3,8 @@
  * under it. The row's state is cast to a card state, then copied into a new card state. Its info
  * bar text is built from the row's counts, price, discount and showPrices flag, together with the
  * model's service type, subscription state and currency. The card's callbacks are wired to the
- * model's handlers using this row's labKey. The divider is 8 dp tall while index is below
- * model.branchesList.lastIndex, and 120 dp otherwise.
+ * model's handlers using this row's labKey. The divider is 120 dp tall for the last row of states
+ * and 8 dp tall for every other row.
  */
 package com.teldadex.compose.modules.common_service
 
@@ -19,8 +19,8 @@
 import com.teldadex.compose.modules.common_service.localization.localizationFor
 
 /**
- * The card comes from states, but the divider height is chosen from model.branchesList, so both
- * lists are read by the same row number.
+ * The card and the divider height both come from states, read by the same row number. The length of
+ * model.branchesList plays no part in the layout, so it may differ from the length of states.
  */
 class CommonServiceSelectProviderScreenCommonServiceProvidersListViewLambdaInlinedItemsIndexedDefaultClosure4x3(private val states: List<Any?>, private val model: LabsMarketplaceSelectProviderUiModel) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
@@ -69,9 +69,11 @@
             )
         )
 
-        // The last branch gets extra bottom spacing
+        // The last row gets extra bottom spacing. It is found from states, the list the card was
+        // taken from, because model.branchesList may hold a different number of branches.
+        val isLastRow = index == states.lastIndex
         Divider(
-            modifier = Modifier.height(if (index < model.branchesList.lastIndex) 8.dp else 120.dp),
+            modifier = Modifier.height(if (isLastRow) 120.dp else 8.dp),
             color = greyPale
         )
     }
